The recharge list gives no sign of which product the user picked. Tapping a row sends that product to the payment page. When the user comes back, every row looks the same, so they cannot tell what they are about to pay for without going forward again. The chosen product should stay visibly marked in the list, including after the list is re-fetched on resume.

Today the click listener in setupProductList serializes the tapped product with fastjson. It hands that string to the host through `getAdapter().setProductJson(selected)` and switches the pager to page 1. The fragment keeps no record of the choice. `bindItem` renders every row the same way: count and "¥%.2f" price in whatever color the item layout defines. On return, the screen has lost the user's selection. It also does not match what the host is holding.

I want the fragment to remember the selection and have `bindItem` draw that row differently. Remembering the position is the obvious way, but it is fragile. `onResume` re-runs `loadData`, and `onProductsLoaded` clears and refills `products` in place. If the server reorders or drops products, a stored index would point at the wrong product. Instead I keep the exact JSON string that was passed to the host, in a new field `selectedProductJson`. In `bindItem` I compare it with `JSON.toJSONString(item)`. That marks precisely the product the host received, and it survives reloads without touching the loading callback. If that product disappears, no row matches and nothing is highlighted, which is the honest outcome. Serializing each item on bind costs little for a short recharge list.

For the marking I color the count and price text with the same `#e58242` accent that `showCredit` already uses for the credit number. Recycled view holders must return to their original look, and I do not want to hard-code a default color that may differ from the layout. So a small helper stores each TextView's `getCurrentTextColor()` in its tag the first time it is bound. It restores that value for unselected rows. It is stored as an Integer, so no new import is needed. After recording the choice, the click handler calls `productAdapter.notifyDataSetChanged()` so the old row loses the accent and the new one gains it. Then it calls the host exactly as before. The cast to WXPayEntryActivity and the page switch are unchanged.

Edge cases: two products that serialize identically would both be marked, but they are indistinguishable to the user anyway. The field is not saved across fragment recreation. After the host is rebuilt the list simply shows no selection, the same as today. The host still creates a single MineCoinFragment, so nothing outside this class changes.

Example: the list holds count 60 at price 0.1 and count 120 at price 0.1. The user taps the first row. Currently both rows show "60"/"¥6.00" and "120"/"¥12.00" in the layout color before and after the tap. With the new lines, after the tap and on every later bind, "60" and "¥6.00" are drawn in #e58242 while the second row keeps its original color. If the user then taps the second row, the accent moves to "120"/"¥12.00". A test should check that the accent follows the tapped product across a reload that reverses the list order, and that unselected rows get back their original color.

@@ -52,6 +52,11 @@
     private MZUser user; //for user info
     private List<MZProduct> products;
     private BaseRecyclerAdapter<MZProduct> productAdapter;
+    /**
+     * JSON of the product last handed to the host, or null before any tap. Matched by content so
+     * the highlight survives the list being re-fetched on resume.
+     */
+    private String selectedProductJson;
 
 
     @Override
@@ -162,6 +167,11 @@
                 // The shown price is count times unit price with two decimals. For example, count
                 // 60 at price 0.1 shows "¥6.00".
                 priceText.setText(String.format("¥%.2f", item.getCount() * item.getPrice()));
+                // The product last handed to the host is drawn in the accent color.
+                boolean selected = selectedProductJson != null
+                        && selectedProductJson.equals(JSON.toJSONString(item));
+                applyHighlight(countText, selected);
+                applyHighlight(priceText, selected);
             }
         };
 
@@ -173,6 +183,9 @@
             public void onClick(View view, int position) {
                 // The tapped product is serialized with fastjson and passed to the host's adapter.
                 String selected = JSON.toJSONString(products.get(position));
+                // Remember the choice so the list marks it when the user comes back.
+                selectedProductJson = selected;
+                productAdapter.notifyDataSetChanged();
                 // Assumes the host is WXPayEntryActivity; any other host makes this cast throw.
                 WXPayEntryActivity activity = (WXPayEntryActivity) getActivity();
                 activity.getAdapter().setProductJson(selected);
@@ -180,4 +193,12 @@
             }
         });
     }
+
+    private void applyHighlight(TextView view, boolean selected) {
+        // The layout's own text color is remembered on first bind so recycled rows are restored.
+        if (!(view.getTag() instanceof Integer)) {
+            view.setTag(view.getCurrentTextColor());
+        }
+        view.setTextColor(selected ? Color.parseColor("#e58242") : (Integer) view.getTag());
+    }
 }
